The invite-code lookup handles user input and the success reply too literally. A code pasted with spaces, line breaks or non-breaking spaces is sent as-is, so the server probably fails to match it. On success, the company name is copied without checks. A JSON null arrives as the text "null", and a blank or padded name is passed on unchanged.

Wanted:
- The code is sent without any whitespace.
- The name is trimmed.
- A success reply with no usable name leaves the name unset and is reported as malformed, so the UI never shows an empty or bogus company.

Today the task keeps the invite code exactly as the constructor receives it. `generateParameters` sends it as `String.valueOf(inviteCode)`. Whatever the user typed or pasted goes to the server byte for byte. Invite codes are usually copied from a message or chat, so leading and trailing spaces, a trailing newline, or a space inside the code are all likely. None of them can be part of a real code, so such a request can only fail.

On the reply side, code 0 reads `data` and calls `dataObj.optString("companyName")`. There are three weaknesses here:
- When the key is missing, optString returns an empty string, so the entity carries "" as the name.
- When the server sends a JSON null, Android's org.json turns it into the text "null", and that string ends up as the company name.
- A name padded with spaces is kept padded.

A missing `data` object returns the entity with code 0 and no name, and nothing is reported. That is odd: a reply that claims success but carries nothing useful is exactly the kind of malformed reply `reportException` exists for.

I normalise the code in `generateParameters` rather than in the constructor. `inviteCode` is a public field and could be reassigned after construction, and normalising at the point of sending covers both routes. The field itself stays as the caller set it. The helper `normalizeInviteCode` drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check catches the non-breaking space, which `isWhitespace` deliberately excludes and which is common in text copied from rich editors.

I considered trimming only the ends. I rejected that because a space in the middle of a pasted code is just as meaningless and just as fatal to the lookup. I also considered changing letter case, but I do not know whether the server treats codes case-sensitively, so that would be a protocol change and stays out.

Null stays null in the helper, so `String.valueOf` still produces the text "null" for a null field. The existing comment about that remains true and the key is still always sent.

For the name, I move the reading into a small `readCompanyName` helper that takes the possibly-null data object. It returns null when:
- the data object is missing;
- `isNull("companyName")` is true, which covers both an absent key and JSON null;
- the trimmed value is empty.

Otherwise it returns the trimmed name. The code 0 branch then has one question to ask. With no usable name, it reports the response text and returns the entity with code 0 and the name unset. With a name, it sets it.

This changes behaviour callers could notice in three ways:
- A blank name used to arrive as "" or as whitespace and now is never set.
- A JSON null used to arrive as "null" and now is never set.
- A missing data object now also triggers `reportException`.

Codes 2 and 3 and every other code, including the `Integer.MIN_VALUE` fallback, keep their current handling. The `null` returns for an empty or unparseable body are untouched.

Two examples. First, an invite code of " AB12 34\n":
- Today the server receives that string with its spaces and newline.
- Afterwards it receives "AB1234".

Second, the reply {"code":0,"data":{"companyName":null}}:
- Today it yields an entity with code 0 and company name "null", and nothing is reported.
- Afterwards it yields code 0 with the name unset, and the raw response goes to `reportException`.

A reply whose companyName is "  Acme  " now gives "Acme" instead of the padded text. A reply of {"code":0} without data gives the same entity as before but is now reported.

Edge cases:
- An invite code made only of whitespace normalises to the empty string and is sent as an empty parameter rather than as spaces. That is still a failed lookup, but an honest one.
- An empty string stays empty.
- A non-string companyName, such as a number, is still turned into text by optString, as it is today. I do not add type checks the server gives no reason for.

The file header and the class Javadoc describe what code 0 does, so both need updating to mention the normalised code and the reporting of name-less successes.

A test should pin down four things:
- `generateParameters` for codes with leading, trailing and inner whitespace, including a non-breaking space.
- A null field still yields "null".
- Parsing a code 0 reply with a trimmed name gives that name.
- Code 0 with a missing data object, a missing key, a JSON null or a blank name all leave the name unset and report once, while codes 2 and 3 still report nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up a company name from an invite code, with the task marked as not needing login, and
- * sends the code as its only parameter. parse returns null only for an empty or unparseable body,
- * and otherwise always stores the reply code. Code 0 fills the company name from data. Codes 2 and
- * 3 return the entity unchanged without reporting. Every other code, including the
- * Integer.MIN_VALUE fallback for a missing code, goes to reportException.
+ * sends the code, stripped of all whitespace, as its only parameter. parse returns null only for an
+ * empty or unparseable body, and otherwise always stores the reply code. Code 0 fills the trimmed
+ * company name from data; a code 0 reply without a usable name leaves the name unset and goes to
+ * reportException. Codes 2 and 3 return the entity unchanged without reporting. Every other code,
+ * including the Integer.MIN_VALUE fallback for a missing code, goes to reportException.
  */
 package com.mivaro.imengine.http.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * 输入邀请码获取公司信息的Http请求<br>
- * code = 0 时从data中读取companyName<br>
+ * 发送前去除邀请码中的所有空白字符<br>
+ * code = 0 时从data中读取companyName(去除首尾空白), 缺失、为null或为空时上报异常<br>
  * code = 2 或 3 时不上报异常
  */
 public class HttpGetCompanyInfoByInviteCodeTask extends BaseHttpTask<GetCompanyInfoByInviteCodeEntity> {
@@ -45,7 +47,9 @@
         Map<String, String> parameter = new HashMap<String, String>();
         // String.valueOf turns a null inviteCode into the text "null" rather than leaving the key
         // out.
-        parameter.put("inviteCode", String.valueOf(inviteCode));
+        // Whitespace is stripped before sending, since pasted codes often carry spaces or line
+        // breaks that can never be part of a valid code.
+        parameter.put("inviteCode", String.valueOf(normalizeInviteCode(inviteCode)));
         return parameter;
     }
 
@@ -66,14 +70,16 @@
         rspEntity.setCode(statusCode);
 
         if (statusCode == 0) {
-            JSONObject dataObj = root.optJSONObject("data");
-            // A success reply without a data object still returns the entity with code 0 but no
-            // company name, and nothing is reported.
-            if (dataObj == null) {
+            String companyName = readCompanyName(root.optJSONObject("data"));
+            // A success reply without a usable company name (no data object, or a missing, null
+            // or blank companyName) still returns the entity with code 0 and no company name, but
+            // it is reported as a malformed reply.
+            if (companyName == null) {
+                reportException(responseStr);
                 return rspEntity;
             }
 
-            rspEntity.setCompanyName(dataObj.optString("companyName"));
+            rspEntity.setCompanyName(companyName);
         } else if (statusCode == 2 || statusCode == 3) {
 
         } else {
@@ -83,4 +89,34 @@
         return rspEntity;
     }
 
+    /**
+     * 去除邀请码中的所有空白字符(包括不换行空格)<br>
+     * null 原样返回
+     */
+    static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 从data中读取去除首尾空白后的companyName<br>
+     * data为null, companyName缺失、为null或为空时返回null
+     */
+    private static String readCompanyName(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("companyName")) {
+            return null;
+        }
+        String companyName = dataObj.optString("companyName").trim();
+        return companyName.length() == 0 ? null : companyName;
+    }
+
 }
